The extra state carried by a command state is only exposed as a raw Object. Every consumer has to guess its type, test it and cast it by hand, and a wrong guess ends in a ClassCastException. For example, a numeric state that arrives as another Number subtype breaks a direct Integer cast, and a missing value breaks an unboxing. The class should offer safe, typed ways to read the payload: test for a type, get it as that type or nothing, and read numbers or text with a fallback. The existing accessors, including the checked state, must behave exactly as they do today.

This class is a small value holder for one UNO status update: the window, the control set id, the owning toolbar state, the command id, the enabled flag and an extra state. The extra state is stored in a field typed Object and returned as-is by getState(). The constructor stores whatever it is given without checks, so the payload can be null, a Boolean, a number, a string, an array of property values or a wrapped UNO value.

The only place in the class that interprets the payload is isChecked(). It initialises a local flag to false, sets it from booleanValue() when the state is an instance of Boolean, and returns it. That method already gets the type question right: null or any other type, including the String "true", yields false.

Everyone else does the interpretation themselves. I know that the zoom status item casts the state straight to PropertyValue[], that the slides-per-row item casts it to Integer and calls intValue() before subtracting one, and that several status bar items first test the state with instanceof against Any or Boolean. Each of those sites repeats the same instanceof-then-cast dance, and the ones that skip the test are fragile. A null state makes the Integer cast plus intValue() throw a NullPointerException. A Short or Long payload, which a UNO bridge can plausibly hand over for an integer property, makes the cast throw a ClassCastException.

So the real gap is that this class owns the payload but offers no typed view of it. The fix belongs here. The knowledge of how the state is read should sit next to the field, in the same place isChecked() already applies it to Boolean.

I want a small family of readers. hasState() with no argument answers whether any extra state arrived at all. hasState(Class) answers whether the payload is an instance of a given type, using Class.isInstance, which is false for a null state just like instanceof. A generic getState(Class) returns the payload cast to that type via Class.cast, or null when it is absent or of another type. Passing a null type to either of the last two is treated as no match instead of throwing. That keeps the readers total, in the same spirit as isChecked().

On top of those, getIntState(int defaultValue) accepts any Number and returns its intValue(), otherwise the default. getStringState() returns the payload when it is a String and null otherwise. I deliberately do not parse strings into numbers or coerce anything into Boolean. That would change meaning quietly, and isChecked() shows that the class treats the String "true" as not checked.

I considered changing getState() itself to return something smarter, but its callers rely on getting the raw object, including arrays and UNO wrapper values they test with instanceof. It must keep returning the field untouched. Adding getState(Class) as an overload is compatible, because every existing call passes no arguments and still resolves to the Object-returning method. I also considered a separate wrapper type for the payload. That would touch the constructor signature used by the toolbar state code and would be far heavier than the problem needs.

isChecked() is the natural first client of the new reader. I rewrite its body to fetch the payload through getState(Boolean.class) and return true only when that is non-null and true. For Boolean.TRUE the result is still true. For Boolean.FALSE, null, the String "true" or an Integer 1 it is still false. The existing comment above the body stays accurate, so I keep it word for word.

Two examples make the difference concrete. With a state of Short 3, the direct Integer cast throws a ClassCastException today. With the new lines, getIntState(1) returns 3, getState(Integer.class) returns null, and hasState(Number.class) is true. With a null state, the Integer cast followed by intValue() throws a NullPointerException today. With the new lines, getIntState(1) returns 1, getStringState() returns null, hasState() is false, and isChecked() is false as before.

Arrays need no special reader. getState(PropertyValue[].class) already works because array classes support isInstance and cast. The zoom item could probably move to that form later without any further change here. UNO Any values are left to callers for now. This class imports only the workbench window type, and unwrapping Any would pull a new dependency into a plain value holder.

The generics use a method type parameter and Class<T>. That should be fine for the Java level an Eclipse plug-in of this kind compiles against, which is probably Java 5 or later, but it still has to be checked against the build settings. Class.cast and Class.isInstance are standard library and exist at that level.

Comments need attention too. The class Javadoc says nothing about the payload, and the field comment for state currently describes it only as "extra state information". I extend them to say that the payload may be of any type, including null, and should be read through the typed accessors when a specific type is expected. The constructor's parameter description gets the same note. The getState() Javadoc now says the object is returned unchanged and points at the typed overload. None of the existing sentences become false; they only gain detail. The constructor's remark that values are stored exactly as given remains true and stays.

The control set id setter and the other accessors are untouched. The map key built from getControlSetId() plus getCommandId() in the toolbar state code keeps working as before. Nothing about what the constructor stores or the order it stores it in changes.

A test should pin down several things. isChecked() must keep its current truth table for Boolean.TRUE, Boolean.FALSE, null and the String "true". hasState(Class) and getState(Class) must return false and null for a null state, a null type and a mismatched type, and the cast value for a match, including an array type. getIntState must convert Integer, Short, Long and Double via intValue() and return the default for null, a String such as "3" and a Boolean. getStringState must return the String for a string payload and null for anything else. Finally, getState() with no arguments must still return the identical object reference that was passed to the constructor.

@@ -4,6 +4,13 @@
 
 /**
  * CommandState represents state change of a UNO command.
+ * <p>
+ * Besides the enabled flag, a command state carries an extra state object whose
+ * type depends on the command: it may be null, a Boolean, a Number, a String, an
+ * array or any other UNO value. Consumers that expect a specific type should read
+ * it through {@link #hasState(Class)}, {@link #getState(Class)},
+ * {@link #getIntState(int)} or {@link #getStringState()} instead of casting the
+ * result of {@link #getState()} themselves.
  * 
  */
 public class CommandState {
@@ -11,7 +18,9 @@
 	private ToolbarState source = null;
 	// is the command enabled?
 	private boolean enabled = false;
-	// the extra state information stored in the toolbar state item
+	// the extra state information stored in the toolbar state item;
+	// its type varies by command and it may be null, so it is read
+	// through the typed accessors below whenever a type is expected
 	private Object state = null;
 	// the UNO command id
 	private String commandId = null;
@@ -30,7 +39,9 @@
 	 * @param source  the toolbar state that store the UNOCommand state item
 	 * @param command the UNO command id
 	 * @param enabled is the command enabled
-	 * @param state the extra state information stored in the toolbar state item
+	 * @param state the extra state information stored in the toolbar state item,
+	 *        of any type or null; it is kept as given and can be read back
+	 *        either raw or through the typed accessors
 	 */
 	public CommandState(IWorkbenchWindow window, String controlSetId,
 			ToolbarState source, String command, boolean enabled, Object state) {
@@ -90,10 +101,44 @@
 	/**
 	 * get the extra state information of the UNO command
 	 * 
-	 * @return the extra state information stored in the toolbar state item
+	 * @return the extra state information stored in the toolbar state item,
+	 *         unchanged; use {@link #getState(Class)} for a typed view
 	 */
 	public Object getState() {
 		return state;
+	}
+
+	/**
+	 * check whether any extra state information was delivered
+	 * 
+	 * @return true if the extra state information is not null
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * check whether the extra state information is an instance of the given type
+	 * 
+	 * @param type the expected type of the extra state information
+	 * @return true if type is not null and the state is a non-null instance of it
+	 */
+	public boolean hasState(Class<?> type) {
+		return type != null && type.isInstance(state);
+	}
+
+	/**
+	 * get the extra state information as the given type
+	 * 
+	 * @param type the expected type of the extra state information
+	 * @return the state cast to type, or null if the state is null,
+	 *         of another type, or type is null
+	 */
+	public <T> T getState(Class<T> type) {
+		if (hasState(type)) {
+			return type.cast(state);
+		}
+		return null;
 	}
 	/**
 	 * set the UNO command id
@@ -137,11 +182,8 @@
 	public boolean isChecked() {
 		// The result is true only when state is a Boolean holding true. Null or any other type,
 		// such as the String "true", gives false.
-		boolean ischecked = false;
-		if (state instanceof Boolean){
-			ischecked = ((Boolean)state).booleanValue();
-		}
-		return ischecked;
+		Boolean checked = getState(Boolean.class);
+		return checked != null && checked.booleanValue();
 	}
 	
 	/**
@@ -161,4 +203,32 @@
 	public String getControlSetId() {
 		return controlSetId;
 	}
+
+	/**
+	 * get the extra state information as an int
+	 * 
+	 * Any Number is accepted and converted with intValue(). Strings are not
+	 * parsed, so a state such as "3" yields the default value.
+	 * 
+	 * @param defaultValue the value returned when the state is not a Number
+	 * @return the int value of the state, or defaultValue
+	 */
+	public int getIntState(int defaultValue) {
+		Number number = getState(Number.class);
+		if (number != null) {
+			return number.intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * get the extra state information as a String
+	 * 
+	 * Other types are not converted, so a Number or Boolean state yields null.
+	 * 
+	 * @return the state if it is a String, otherwise null
+	 */
+	public String getStringState() {
+		return getState(String.class);
+	}
 }
